On the registration screen, the verification code state does not survive the activity being recreated, for example on a screen rotation. After the recreation the code button is enabled again even though the 60-second wait has not run out. The SendID of the code that was just sent is also lost, so checking the code the user typed goes out with the initial value instead of the real one. Requesting a code, rotating the phone and then registering should just work: the same SendID should be kept and the button should stay locked for the seconds that were left.

The activity keeps two pieces of state for the SMS step only in plain fields. One is sendID, which starts as "1" and is overwritten with the SendID from a successful NewSendMemberCodeForSMS reply. The other is the running TimeCount in time, which was started with 60000 ms and keeps identifying_code_text disabled and grey until onFinish enables it. Neither of these is written to the instance state. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, a fresh Registration is built. sendID is back to "1". initIdentifyingCode builds a new, unstarted TimeCount, and the button is enabled again with its normal background.

The EditText contents come back by themselves through the framework's view state. That makes the failure easy to miss. The phone number and the typed code are still in their fields, so the user presses register, and onbntZCxx sends SubCheckMemberSMSCode with SendID=1 next to the real phone and code. The server can only tie the code to the message it sent through that ID, so the check probably fails, and the user has to wait for another SMS. The unlocked button also lets them ask for that second SMS straight away, which bypasses the 60-second wait the button lock is meant to enforce.

There is also a leak tied to the old timer. Nothing cancels time when the activity goes away. The old TimeCount keeps running its onTick and onFinish for the rest of the minute and calls setText on the identifying_code_text of an activity that no longer exists. That is harmless on screen, but it holds the dead activity until the countdown ends.

The outcome I want is that a recreated screen looks and behaves as if it had never been rebuilt. It should use the same sendID, and if a countdown was running, the button should be disabled and grey and the seconds label should continue from where it was.

For the sendID part, the obvious move is to override onSaveInstanceState, put sendID into the bundle, and read it back in onCreate when savedInstanceState is not null. I only overwrite the field when the bundle really holds a value, so a first start still uses "1" exactly as today. I use plain getString and a null check rather than the two-argument overload so nothing depends on the API level.

For the countdown, saving "the timer" is not possible, because a CountDownTimer is not something a bundle can hold. What I can save is how much time is left. CountDownTimer does not expose that, so I record the end of the countdown myself as an absolute SystemClock.elapsedRealtime() value, countdownEndTime, at the moment it starts. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock, so subtracting it later gives the true remaining milliseconds. When saving, I store countdownEndTime minus the current elapsedRealtime, but only if it is positive. When restoring, a positive remainder starts a new countdown for that many milliseconds.

To keep the two starts from drifting apart, I pull the start logic into one private helper, startCountdown(long millis). It cancels any previous timer, builds a new TimeCount with the given length and the same 1000 ms tick, records countdownEndTime, disables identifying_code_text, starts the timer and sets the grey background. The success branch of the code request then calls it with a CODE_COUNTDOWN_MILLIS constant of 60000, and the restore path calls it with the saved remainder. That also means initIdentifyingCode no longer needs to build a TimeCount up front, so its comment about 60000 ms goes. The 60-second length now sits on the constant, and the 1000 ms tick is explained inside the helper.

Another option the code suggests is to keep the single TimeCount field created in initIdentifyingCode and only call start on it. But a CountDownTimer's length is fixed at construction, and a restored countdown needs a different length, so a new instance per start is the cleaner fit. Cancelling the previous one inside the helper also means a second start can never leave two timers writing to the same label.

onFinish has to reset countdownEndTime to 0. Otherwise a finished countdown would look running to onSaveInstanceState, although the positive-remainder check would already stop a stale value from being saved. Resetting it keeps the field meaning what its comment says: 0 when no countdown is running.

I also override onDestroy to cancel time when it is not null before calling super. This ends the old timer's ticks on the dead views and lets the old activity be collected. It changes nothing for the normal path, because a countdown only matters while this screen is alive. After a recreation the new instance restarts it from the saved remainder.

Take a concrete case. The user asks for a code, the reply carries SendID "8812", and 25 seconds later the phone is rotated. Today the new screen shows "获取验证码" on an enabled button, and registering sends SendID=1. With the change, onSaveInstanceState stores "8812" and a remainder of about 35000 ms. onCreate restores sendID to "8812" and calls startCountdown with that remainder. The button is grey and disabled, and the first onTick shows about "34秒" by the existing integer division, counting down to onFinish roughly 35 seconds later. Registering now sends SendID=8812. In a second case, the user rotates with no code requested. countdownEndTime is 0, nothing is stored for the countdown, and sendID "1" is saved and restored unchanged, so the screen is exactly as it is today.

One ordering detail matters. The restore must run after initIdentifyingCode, because startCountdown touches identifying_code_text, which is only looked up there. I place it right after that call. A code request that is still in flight during recreation is out of scope. Its runOnUiThread callback still lands on the old instance as before, and isGetCode is not carried over, which matches the present behaviour for that rare window. The header comment's "starts a 60-second TimeCount" stays true. The comment on sendID gets a sentence saying it is now kept across recreation.

BaseActivity probably does not make onSaveInstanceState or onDestroy final, and both overrides call super, so whatever it does there still runs. The AccountTest caller uses Alert_QR directly, and that method is untouched.

A test should pin down these points. After a simulated successful code reply, saving the instance state puts the reply's SendID and a positive remainder of at most 60000 into the bundle. Recreating from that bundle leaves identifying_code_text disabled and makes the next SubCheckMemberSMSCode URL carry the restored SendID rather than "1". Once the countdown has finished, the saved bundle has no remainder and the recreated button is enabled. Recreating with no code requested still gives SendID=1 and an enabled button.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
@@ -61,9 +62,19 @@
 	private final int REQUEST_CONTACT = 1;
 	/**
 	 * Starts as "1" and is replaced by the SendID of the last successful code request;
-	 * verification always sends whatever value is current.
+	 * verification always sends whatever value is current. It is kept in the saved instance
+	 * state, so a code requested before the activity is recreated can still be verified.
 	 */
 	private String sendID = "1"; // 短信ID
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEndTime = 0;
+	/** Length of the wait before another code may be asked for. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_SEND_ID = "sendID";
+	private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
 	/**
 	 * Set when a code request starts; cleared at once for an invalid number, otherwise by the
 	 * worker thread when it ends.
@@ -93,6 +104,19 @@
 		// The code-button listener reads phone only when it is clicked, so it works even though
 		// phone is assigned further down.
 		initIdentifyingCode();
+
+		// A recreated activity gets back the SendID and the rest of the countdown, so the code
+		// button stays locked for the time that was left.
+		if (savedInstanceState != null) {
+			String savedSendID = savedInstanceState.getString(STATE_SEND_ID);
+			if (savedSendID != null) {
+				sendID = savedSendID;
+			}
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 
 		// 加载当前手机号
 		String phoneId = "";
@@ -115,11 +139,44 @@
 		password = (EditText) this.findViewById(R.id.password);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEND_ID, sendID);
+		// Only a countdown that still has time left is saved.
+		if (countdownEndTime > 0) {
+			long left = countdownEndTime - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				outState.putLong(STATE_COUNTDOWN_LEFT, left);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep ticking on the views of a finished activity.
+		if (time != null)
+			time.cancel();
+		super.onDestroy();
+	}
+
+	// 验证码倒计时开始
+	private void startCountdown(long millis) {
+		if (time != null)
+			time.cancel();
+		// A tick every 1000 ms; onTick shows the seconds left and onFinish unlocks the button.
+		time = new TimeCount(millis, 1000);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		// The button stays disabled and grey until TimeCount.onFinish enables it again, so a
+		// new code cannot be asked for during the countdown.
+		identifying_code_text.setEnabled(false);
+		time.start();
+		identifying_code_text
+				.setBackgroundResource(R.drawable.register_identifying_code_gray_bg);
+	}
+
 	// 验证码初始化等待时间
 	private void initIdentifyingCode() {
-		// 60000 ms in total with a tick every 1000 ms; onTick shows the seconds left and onFinish
-		// unlocks the button.
-		time = new TimeCount(60000, 1000);
 		identifying_code_layout = (RelativeLayout) this
 				.findViewById(R.id.identifying_code_layout);
 		identifying_code_edittext = (EditText) this
@@ -169,14 +226,8 @@
 												sendID = jsonObject
 														.getString("SendID");
 
-												// The button stays disabled and grey until
-												// TimeCount.onFinish enables it again, so a new code
-												// cannot be asked for during the countdown.
-												identifying_code_text
-														.setEnabled(false);
-												time.start();
-												identifying_code_text
-														.setBackgroundResource(R.drawable.register_identifying_code_gray_bg);
+												// Locks the button for the full wait.
+												startCountdown(CODE_COUNTDOWN_MILLIS);
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -334,6 +385,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEndTime = 0;
 			identifying_code_text.setEnabled(true);
 			identifying_code_text.setBackgroundResource(R.drawable.register_identifying_code_bg);
 			identifying_code_text.setText("获取验证码");
